EventPage1 and EventPage2 each spell out the complete placement of their continue and skip buttons: the same constraint links, the same horizontal padding and the same bottom padding. The two copies are identical today, but nothing keeps them that way, so a spacing adjustment on one page can easily miss the other, and the buttons would then jump as the user moves between pages. Define the placement of the button pair once for both landing pages. Both pages must look and behave exactly as now, and EventLandingPageButtons must remain callable with its current parameters.

EventPage1 and EventPage2 both call EventLandingPageButtons, and both build two long modifier chains for it. The first chain fills the width, pads horizontally by horizontalPadding and links the bottom of button1 to the top of button2. The second fills the width, links the bottom of button2 to the parent bottom, and then pads by horizontalPadding on both sides and by largePadding at the bottom. I compare the two pages argument by argument and find no difference in these chains.

The cause is how EventLandingPageButtons divides the work. It emits a PrimaryButton and a TertiaryWhiteButton and takes a ready-made modifier for each, so it knows nothing about where they go. That is reasonable for a general pair of buttons, but it leaves each page to repeat the placement. The repetition also reaches the top of both functions, where largePadding and horizontalPadding are read only to feed these chains.

Nothing is wrong on screen today, so this is a maintenance problem and not a visible bug. The two pages belong to one flow, and the user expects the buttons to stay put when page 2 replaces page 1. At present that holds only because two blocks of code happen to agree. Whoever changes a padding value has to know about the second block.

What differs between the pages is the behaviour of the buttons. On page 1 the first callback is navigateToNext, while on page 2 both callbacks write the preference and call onClose. Those lambdas therefore stay in the pages, and only the layout moves out. I do not want a page flag or a default callback in shared code, because each page should still say what its own buttons do.

I put the shared placement in a private composable, BottomLandingButtons, which reads the two dimensions, builds both modifiers and calls EventLandingPageButtons. It takes the two references and the two callbacks. Each page's call then shrinks to button1, button2 and its lambdas, and the pages no longer need largePadding or horizontalPadding of their own. The other dimensions, teaserImageHeight on page 1 and basePadding and landingImageHeight on page 2, stay where they are.

The obvious alternative is to move the modifiers straight into EventLandingPageButtons and drop button1Modifier and button2Modifier. I decide against it because that function is public, and its signature may be relied on elsewhere. Changing its parameters for a tidy-up inside the landing pages is not worth that risk. Keeping it as the plain pair and adding one layer for placement leaves every possible caller compiling.

Another option is to wrap the two buttons in a Column pinned to the bottom and give up the separate references. That would be shorter, but it changes the layout tree, and the text block on page 2 is linked to the top of button1. I would have to move such links to a new reference and check the result on each page. For a refactor that promises identical output, I prefer to keep the same two children and the same constraints.

The modifier constrainAs is only available inside a ConstraintLayoutScope, so the new composable is an extension on that scope. Both pages call it from within their ConstraintLayout content, where that receiver is already in place. The references come from createRefs and have the type ConstrainedLayoutReference. Both types live in the same package as the ConstraintLayout that is already imported, so two more imports are enough and no dependency is added.

The references have to stay owned by the pages. Each page positions its own content against button1, so button1 must exist in the page before the content is described. If BottomLandingButtons created the references itself, the pages would have nothing to link to. Passing them in also keeps the position of createRefs in each page as it is.

I keep the order inside each modifier chain exactly. For button1 the padding comes before constrainAs, and for button2 it comes after. The constraint is probably indifferent to that position, since it reaches the layout as parent data, but tidying the order would bring in a question this work does not need. The padding still follows fillMaxWidth in both chains, so the drawn buttons are inset from the full width as before.

Take assumed values of 20 dp for horizontalPadding and 24 dp for largePadding, on a page 300 dp wide. Under the present lines both pages give each button 300 minus 40, that is 260 dp of width, and the visible bottom of button2 sits 24 dp above the parent bottom. With the shared composable the same arithmetic runs on the same two sources, R.dimen.large_padding and CommonEventDimensions.buttonHorizontalPadding. Page 1 and page 2 again both get 260 dp and 24 dp.

Now suppose someone wants twice the bottom padding, 48 dp in this example, and edits the modifier for button2 on page 1 only. Under the present lines page 1 shows button2 48 dp above the bottom and page 2 still shows it at 24 dp. Because button1 is chained to the top of button2, the whole pair shifts by 24 dp when the page changes. With one definition the same adjustment gives 48 dp on both pages. That is the practical gain.

The new composable adds no layout node of its own; it only calls EventLandingPageButtons, so the buttons remain direct children of the page's ConstraintLayout. This matters because a wrapper node would leave the constraints on grandchildren, where the ConstraintLayout would not apply them. It also means the buttons are still emitted in the same order. The comment explaining why button2 is pinned and button1 follows it moves along with the links it describes, and page 2 now benefits from it too.

Elsewhere in the program MainLandingActivity is started through an Intent, and an event job test checks its class; neither depends on how the buttons are placed. For this change a test should compose EventPage1 and EventPage2 at the same size and compare the bounds of the continue and skip buttons between them. It should also click continue on page 1 and confirm that only navigateToNext runs. A comparison with the bounds from before the change would confirm that the layout itself has not moved.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import co.uk.dormefen.bigblueevents.R
 import co.uk.dormefen.bigblueevents.commonui.PageLayout
 import co.uk.dormefen.bigblueevents.utils.CommonEventDimensions
@@ -149,9 +151,7 @@
 @Composable
 fun EventPage1(navigateToNext: () -> Unit, onClose: () -> Unit) {
 
-    val largePadding: Dp = dimensionResource(id = R.dimen.large_padding)
     val teaserImageHeight: Dp = CommonEventDimensions.teaserImageHeight
-    val horizontalPadding: Dp = CommonEventDimensions.buttonHorizontalPadding
     // Main layout
     ConstraintLayout(Modifier
         .fillMaxWidth()
@@ -187,31 +187,9 @@
                 titleText = stringResource(R.string.event_landing_page1_title),
                 bodyText = stringResource(R.string.event_landing_page1_body))
 
-        EventLandingPageButtons(
-                button1Modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                                horizontal = horizontalPadding,
-                                vertical = 0.dp
-                        )
-                        .constrainAs(button1) {
-                            bottom.linkTo(button2.top)
-                        },
-                button2Modifier =
-                Modifier
-                        .fillMaxWidth()
-                        .constrainAs(button2) {
-                            // button2 is pinned to the parent bottom and button1 is chained above
-                            // it. As a result, the whole button pair moves with the largePadding
-                            // applied to button2.
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(
-                                start = horizontalPadding,
-                                end = horizontalPadding,
-                                top = 0.dp,
-                                bottom = largePadding
-                        ),
+        BottomLandingButtons(
+                button1,
+                button2,
                 { navigateToNext() },
                 {
                     getLandingActivitySharedPref()
@@ -227,10 +205,8 @@
 @Composable
 fun EventPage2(onClose: () -> Unit) {
 
-    val largePadding: Dp = dimensionResource(id = R.dimen.large_padding)
     val basePadding: Dp = dimensionResource(R.dimen.base_padding)
     val landingImageHeight: Dp = CommonEventDimensions.landingImageHeight
-    val horizontalPadding: Dp = CommonEventDimensions.buttonHorizontalPadding
 
     // Main layout
     ConstraintLayout(Modifier
@@ -280,28 +256,9 @@
 
         // The continue and skip callbacks here are identical, so both buttons on page 2 end the
         // flow in the same way.
-        EventLandingPageButtons(
-                button1Modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                                horizontal = horizontalPadding,
-                                vertical = 0.dp
-                        )
-                        .constrainAs(button1) {
-                            bottom.linkTo(button2.top)
-                        },
-                button2Modifier =
-                Modifier
-                        .fillMaxWidth()
-                        .constrainAs(button2) {
-                            bottom.linkTo(parent.bottom)
-                        }
-                        .padding(
-                                start = horizontalPadding,
-                                end = horizontalPadding,
-                                top = 0.dp,
-                                bottom = largePadding
-                        ),
+        BottomLandingButtons(
+                button1,
+                button2,
                 {
                     getLandingActivitySharedPref()
                     onClose()
@@ -381,6 +338,48 @@
 }
 
 /**
+ * Places the button pair at the bottom of a landing page, identically on both pages. The references
+ * come from the caller, so that the page can also link its own content to button1's top.
+ */
+@Composable
+private fun ConstraintLayoutScope.BottomLandingButtons(
+        button1: ConstrainedLayoutReference,
+        button2: ConstrainedLayoutReference,
+        navigateToNext: () -> Unit,
+        onClose: () -> Unit
+) {
+    val largePadding: Dp = dimensionResource(id = R.dimen.large_padding)
+    val horizontalPadding: Dp = CommonEventDimensions.buttonHorizontalPadding
+
+    EventLandingPageButtons(
+            button1Modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                            horizontal = horizontalPadding,
+                            vertical = 0.dp
+                    )
+                    .constrainAs(button1) {
+                        bottom.linkTo(button2.top)
+                    },
+            button2Modifier = Modifier
+                    .fillMaxWidth()
+                    .constrainAs(button2) {
+                        // button2 is pinned to the parent bottom and button1 is chained above it.
+                        // As a result, the whole button pair moves with the largePadding applied
+                        // to button2.
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(
+                            start = horizontalPadding,
+                            end = horizontalPadding,
+                            top = 0.dp,
+                            bottom = largePadding
+                    ),
+            navigateToNext = navigateToNext,
+            onClose = onClose)
+}
+
+/**
  * Renders page 1 at 300 by 700 dp with empty navigation and close callbacks.
  */
 @Preview(widthDp = 300, heightDp = 700)
